When the live selling list is refreshed, an item that keeps its id but has any changed content is treated as a different item. Its row is taken out and a new one put in, which costs an extra row holder and remove and insert animations for what may be one changed field. Refreshes should be cheap: a row for the same header or event should stay in place, keep its holder and be bound again only if its content differs. Changed rows will then update in place without animating out and in. Clicks and row types must work as before.

The two checks in `diffCallback` are the wrong way round. `areItemsTheSame` is supposed to answer whether two entries stand for the same row, yet it compares them with `==`, the full equality. `areContentsTheSame` is supposed to answer whether that row needs binding again, yet it compares only `id`. DiffUtil asks the second question only for pairs that passed the first, and two items that are equal almost certainly have equal ids, so the second check practically never says no. The result on screen is right, but an update to an existing row can never be reported as a change.

Take an old list holding an event with id 7, and a new list where the event with id 7 differs in one field. Assuming `LiveSellingItem` subtypes compare by their fields, `oldItem == newItem` is false, so DiffUtil reports a removal and an insertion. The RecyclerView animates the old row out and needs another holder for the new one. With identity based on id, the pair matches, equality then says the content differs, and a single change is dispatched for that position. For an event that is equal in both lists, both versions report nothing, so the unchanged case stays as cheap as it is. If some subtype has no equality of its own, the present check makes every reloaded row a removal plus an insertion, while the new one merely binds it again.

Swapping the two expressions is most of the fix, but id alone is a little too loose for a list that mixes headers and events. I don't know that a header can never share an id with an event, and that still has to be checked where the items are built. If it did happen, a header with id 3 and an event with id 3 would count as the same row although they need different holder classes. So identity also requires the same view type. That mapping now lives in `getItemViewType`, which takes a position, so I move the `when` into a companion function, `viewTypeOf`, that takes an item, and let both callers use it. It keeps having no else branch, so a new subtype still stops compilation until it gets a code.

Reporting a change is not enough by itself to avoid the second holder. The default item animator cross-fades a changed row, and for that it asks for a separate holder unless the change carries a payload. Returning a fixed non-null marker from `getChangePayload` makes it reuse the holder already on screen. I could instead switch off change animations on the RecyclerView, but that belongs to the screen and would have to be remembered by anyone who uses this adapter.

I don't attempt partial binding from the payload. The holders are only used through `bind` with a whole item here, and working out which views to touch would mean changing them as well. The RecyclerView overload that receives payloads falls back to the plain `onBindViewHolder`, so a changed row gets the full new item through the existing casts. That relies on `bind` setting every view again, which recycling already demands of it; I note this beside the method.

`areItemsTheSame` also runs for many pairs during a diff, so comparing an id and a small integer is a sensible cost there, with full equality left to matched pairs. Duplicate ids of the same type can still be paired oddly, but the content check then forces a bind, so the text shown stays correct.

The fragment that builds this adapter passes only a click lambda, and the constructor is untouched. A test should submit a list, then one with the same event id and different content, and expect a single change with a payload and no removal or insertion. It should also cover an equal list giving no updates, and a header and an event with the same id giving a removal and an insertion.

@@ -4,6 +4,9 @@
  * onCreateViewHolder builds the holder that matches that code, and onBindViewHolder casts both the
  * holder and the item back using the same code, so the three methods must stay in step. Only event
  * holders receive the click callback.
+ *
+ * The diff matches rows by id and view type and compares full content only for matched rows, so an
+ * updated item is bound again in its current holder instead of being removed and inserted.
  */
 package com.obvador.app.client.view.liveselling.adapter
 
@@ -23,11 +26,26 @@
         private const val EVENT_TYPE = 1
 
         private val diffCallback = object : DiffUtil.ItemCallback<LiveSellingItem>() {
+            private val rowChanged = Any()
+
+            // Runs for many pairs in each diff, so it compares only the id and the view type.
+            override fun areItemsTheSame(oldItem: LiveSellingItem, newItem: LiveSellingItem): Boolean =
+                oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
+
             // Equality here depends on how LiveSellingItem defines equals.
-            override fun areItemsTheSame(oldItem: LiveSellingItem, newItem: LiveSellingItem): Boolean = oldItem == newItem
+            override fun areContentsTheSame(oldItem: LiveSellingItem, newItem: LiveSellingItem): Boolean =
+                oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: LiveSellingItem, newItem: LiveSellingItem): Boolean =
-                oldItem.id == newItem.id
+            // With a non-null payload the default item animator keeps the current holder. Without
+            // one it asks for a second holder to cross-fade the row.
+            override fun getChangePayload(oldItem: LiveSellingItem, newItem: LiveSellingItem): Any = rowChanged
+        }
+
+        // This when has no else branch, so any new subtype of LiveSellingItem must get a branch
+        // here or the code stops compiling.
+        private fun viewTypeOf(item: LiveSellingItem): Int = when(item){
+            is LiveSellingItem.Header -> HEADER_TYPE
+            is LiveSellingItem.LiveSellingEvent -> EVENT_TYPE
         }
     }
 
@@ -42,17 +60,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This when has no else branch, so any new subtype of LiveSellingItem must get a branch
-        // here or the code stops compiling.
-        return when(getItem(position)){
-            is LiveSellingItem.Header -> HEADER_TYPE
-            is LiveSellingItem.LiveSellingEvent -> EVENT_TYPE
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because RecyclerView gives this position a holder that was created for
         // the view type reported for it. Unknown codes are silently left unbound.
+        // A row whose content changed also comes through here with the holder it already has, so
+        // bind must set every view again.
         when(holder.itemViewType) {
             HEADER_TYPE -> (holder as LiveSellingHeaderViewHolder).bind(getItem(position) as LiveSellingItem.Header)
             EVENT_TYPE -> (holder as LiveSellingEventViewHolder).bind(getItem(position) as LiveSellingItem.LiveSellingEvent)
